The video ad measures its close-button countdown and its show-event delay with wall-clock timers that are unrelated to the video itself. Time spent preparing, seeking or reloading the video after a pause counts as watched time. Resuming rounds the remaining time to whole seconds. The show event can also go out several times: on resume, again when the video is prepared, and again on close. Both the countdown and the event should follow what has actually played. The event should be reported exactly once, and at the latest when the video ends, so the statistics stay honest.

Today the controller keeps two `CountDownTimer`s. The close-button timer ticks every 16 ms and updates the label and the progress. The show-event timer ticks once a second and calls `sendShowCampaignEvent` in `onFinish`. Neither timer knows anything about the `MediaPlayer`. Both start in `onVideoPrepared`, but at that point `startVideo` has only asked for a seek, and playback begins later in `onSeekComplete`. Every millisecond of seeking or buffering is therefore counted as if the user had watched it.

Pause and resume make this worse. `onPause` cancels both timers and nulls them. `onResume` rebuilds them straight away from `secondsLeft` and `sendingShowEventCountdown`. Fragment resume probably happens before the video is prepared again, so the rebuilt countdowns run while nothing plays. Both counters also store whole seconds. If the ad is paused with 2,500 ms of countdown left, `secondsLeft` is 2, and the rebuilt timer is a 2-second countdown, so half a second disappears. The show-event counter only refreshes once a second and truncates, so it can be off by roughly a second in either direction.

The duplicate show event is a plain bug in the current lines. Suppose the delay works out to zero, for example 3 skip seconds × 0.2 truncated. Then `onViewCreated` creates no timer. The first `onResume` finds the field null, builds a zero-length timer and starts it, which sends the event before any frame has played. `onVideoPrepared` then calls `start()` on that same finished timer, which restarts it, and the event goes out again. `close` sends it a third time. With a positive delay the event fires once normally. However, `onFinish` leaves `sendingShowEventCountdown` at 0 and the field non-null, so every later pause and resume builds a fresh zero-length timer and sends the event again. Whether the lifecycle object deduplicates on its side still has to be checked, but the controller should not depend on that.

I want one source of truth: the player position. While the video plays, a ticker on the main looper reads `getCurrentPosition()` about every 16 ms. The close countdown becomes `skipSeconds` in milliseconds minus the position. The show event fires on the first tick where the position reaches `sendingShowEventCountdown` seconds. Paused, preparing and seeking time then cost nothing, because the position does not move during them. Resume needs no saved counters either: `stopPosition` is already saved on pause and used as the seek target, so the countdown lands exactly where playback lands.

The code itself suggests a cheaper fix: keep the `CountDownTimer`s, start them in `onSeekComplete` instead of `onVideoPrepared`, and add a sent flag. I reject it because the timers would still measure wall time and not playback, so a stall mid-video would still count. The whole-second rounding on resume would also stay. A single `Handler` with a `Runnable` that reschedules itself replaces both timers, and `secondsLeft` plus the create and cancel helpers become dead, so they go away. `android.os.Handler` and `android.os.Looper` come from the same package as the `CountDownTimer` import they replace.

The ticker only counts when the player reports `isPlaying()`. This matters on resume. I restart the ticker from `onResume` whenever a player reference exists and the video has not completed. That covers the case where the player survives the pause. If the player was released, `isPlaying` throws, the read is caught and returns -1, and the tick does nothing. When the video is prepared again, `onVideoPrepared` swaps in the new player. Its position before the seek completes is meaningless, but it is not playing yet, so that position is never read. `onSeekComplete` starts the ticker after `player.start()`, and a second start call while the ticker runs is a no-op. The read failure is not logged, because logging at 60 Hz while a player is released would flood the log.

The send-once logic goes into one small method guarded by a `showEventSent` flag and by `campaign != null`. The ticker, `onVideoComplete` and `close` all go through it. `close` keeps its current position in the flow: after `dismiss`, inside the fragment check, before the broadcast. An early close still reports the show, as it does today, but only if nothing has reported it yet. `onVideoComplete` also calls it. The delay is `skipSeconds × sendTime` and can be longer than the video itself. Under the old timers, wall time kept running after the end, so the event came later or on close. Under the new code, playback stops advancing at the end, so the event is sent when the video completes. A fully watched ad counting as shown is the intended meaning.

`onVideoComplete` and `close` both stop the ticker. Stopping removes the pending callback, so the handler no longer holds the controller. `close` can run from the constructor when the campaign fails to parse. The handler and runnable are field initialisers, so they already exist by then, and stopping an idle ticker is harmless. `onPause` stops the ticker and saves the position, as before.

In `onVideoPrepared` the close button is still shown only when closing is not yet enabled, the video is not complete and `skipSeconds` is positive. Instead of building and starting a timer, it now draws the countdown once from `stopPosition`, so the label is right before the first tick. The duration fallback for `skipSeconds == 0` stays as it is.

`setCloseButtonCountdown` keeps its text and progress arithmetic and only loses the `secondsLeft` assignment. Take 5 skip seconds and a video resumed at 2,500 ms. Today the countdown would be rebuilt as 2 seconds from `secondsLeft`. With the new code, `onVideoPrepared` draws 5,000 − 2,500 = 2,500 ms, which gives the label "3" and progress 50, and the ticks continue from the actual position. At position 5,000 or beyond, `setCloseButtonBackground` enables closing, exactly as `onFinish` did.

Take a second example: 10 skip seconds with a send time of 0.5. Today the event goes out about 5 wall seconds after prepare, possibly while the video is still buffering. It can be sent again after any later pause and resume, and again on close. With the new code it goes out on the first tick at which the player has really played 5,000 ms, and never again.

Several comments become false and need mending: the class header, the field notes on `skipSeconds` and `sendingShowEventCountdown`, the constructor example, the `onViewCreated` note about creating the timer, the `onPause` and `close` notes and the countdown example. `closeButtonEnabled` still flips only through `setCloseButtonCountdown` and `setCloseButtonBackground`, so the back-press and close-click gating is unchanged.

A test should check four things. A zero delay sends exactly one event across several pause and resume cycles and a close. The countdown does not move while the player is paused or seeking. After a resume at a given position, the label and progress match that position. A delay longer than the video sends the event on completion and not again on close.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen video ad in a pop-up fragment, with an optional image shown after the video
  * ends. The constructor parses the campaign from the fragment arguments and works out the skip
- * time and the delay before the show event. onViewCreated reads the music volume, sets the mute
- * icon, starts decoding the image in the background and asks the fragment to play the cached
- * video. onVideoPrepared seeks to the saved position, and onSeekComplete starts playback, while
- * the close-button countdown and the show-event timer start. onPause cancels both timers and saves
- * the playback position; onResume rebuilds the timers from the counters saved at the last tick.
+ * time and the playback time before the show event. onViewCreated reads the music volume, sets
+ * the mute icon, starts decoding the image in the background and asks the fragment to play the
+ * cached video. onVideoPrepared seeks to the saved position, and onSeekComplete starts playback
+ * together with a ticker that reads the player position. The close-button countdown and the show
+ * event both follow that position, so time spent paused, preparing or seeking does not count.
+ * onPause stops the ticker and saves the playback position; onResume starts the ticker again.
  */
 package ru.pelraro.mrgservice.advertising.controllers;
 
@@ -20,7 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +49,10 @@
     private static final String CAMPAIGN_KEY = "campaign";
     private static final String PAYLOAD_KEY = "payload";
     private static final int ROUND_CORNER_RADIUS = 10;
+    /**
+     * Interval between reads of the playback position, roughly 60 times a second.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 16;
 
     /**
      * Weak reference: every helper reads it again and quietly does nothing once the fragment has
@@ -65,22 +71,35 @@
      */
     private boolean closeButtonEnabled;
     /**
-     * Whole seconds left at the last countdown tick; kept across pause so resuming continues the
-     * countdown instead of restarting it.
-     */
-    private int secondsLeft;
-    /**
      * Comes from the campaign; zero is replaced in onVideoPrepared by the video length rounded up
-     * to whole seconds.
+     * to whole seconds. The countdown is measured against the playback position, so it needs no
+     * separate counter across pause and resume.
      */
     private int skipSeconds;
     /**
-     * Seconds until the show event; refreshed on each tick so onResume can rebuild the timer with
-     * the time that remains.
+     * Seconds of playback after which the show event is sent. Fixed in the constructor; each tick
+     * compares it with the player position.
      */
     private int sendingShowEventCountdown;
-    private CountDownTimer closeButtonTimer;
-    private CountDownTimer sendCampaignShowEventTimer;
+    /**
+     * Set the first time the show event goes out, so the ticker, onVideoComplete and close
+     * together send it at most once.
+     */
+    private boolean showEventSent;
+    /**
+     * True while the ticker is scheduled on the main looper.
+     */
+    private boolean progressTracking;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+            if (progressTracking) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+            }
+        }
+    };
 
     private String url;
     private Optional<String> payload = Optional.empty();
@@ -122,8 +141,8 @@
 
         if (campaign != null) {
             skipSeconds = campaign.getSkipSeconds();
-            // Example: 10 skip seconds with a send time of 0.5 give a 5-second delay. The int cast
-            // truncates, so 3 × 0.5 = 1.5 becomes 1.
+            // Example: 10 skip seconds with a send time of 0.5 send the event after 5 seconds of
+            // playback. The int cast truncates, so 3 × 0.5 = 1.5 becomes 1.
             sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
             disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
             url = campaign.getLink();
@@ -164,15 +183,12 @@
     }
 
     /**
-     * The show-event timer is only created here; onVideoPrepared starts it. The mute icon follows
-     * the system music volume at this moment.
+     * The show event waits for playback, so nothing is scheduled here. The mute icon follows the
+     * system music volume at this moment.
      */
     public void onViewCreated() {
         VideoAdsFragment fragment = weakFragment.get();
         if (fragment != null && campaign != null) {
-            if (sendingShowEventCountdown > 0) {
-                createSendShowEventTimer(sendingShowEventCountdown);
-            }
             initAudio();
             if (isMuted()) {
                 fragment.showMutedButton();
@@ -184,67 +200,79 @@
     }
 
     /**
-     * Does nothing while a timer exists, so callers must cancel it, which also clears the field,
-     * before building one with a new length.
-     */
-    private void createCloseButtonTimer(final int seconds) {
-        if (closeButtonTimer == null) {
-            long countdownInMillis = TimeUnit.SECONDS.toMillis(seconds);
-            // Ticks every 16 ms, roughly 60 times a second, and each tick updates the countdown
-            // text and the progress value.
-            closeButtonTimer = new CountDownTimer(countdownInMillis, 16) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    setCloseButtonCountdown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    setCloseButtonBackground();
-                }
-            };
-        }
-    }
-
-    private void cancelCloseButtonTimer() {
-        if (closeButtonTimer != null) {
-            closeButtonTimer.cancel();
-            closeButtonTimer = null;
-        }
-    }
-
-    /**
-     * Builds the timer only if none exists, and the caller must start it. The one-second ticks
-     * keep sendingShowEventCountdown current for pause and resume.
-     */
-    private void createSendShowEventTimer(final int seconds) {
-        long countdownInMillis = TimeUnit.SECONDS.toMillis(seconds);
-        if (sendCampaignShowEventTimer == null) {
-            sendCampaignShowEventTimer = new CountDownTimer(countdownInMillis, TimeUnit.SECONDS.toMillis(1)) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // toSeconds truncates: 4.7 s remaining is stored as 4.
-                    sendingShowEventCountdown = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Zeroed so that the counter shows no delay remaining once the event has been
-                    // sent.
-                    sendingShowEventCountdown = 0;
-                    if (campaign != null) {
-                        advertisingLifeCycle.sendShowCampaignEvent();
-                    }
-                }
-            };
-        }
-    }
-
-    private void cancelSendShowEventTimer() {
-        if (sendCampaignShowEventTimer != null) {
-            sendCampaignShowEventTimer.cancel();
-            sendCampaignShowEventTimer = null;
-        }
+     * Schedules the ticker on the main looper; calling it again while it runs does nothing.
+     */
+    private void startProgressTracking() {
+        if (!progressTracking) {
+            progressTracking = true;
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    /**
+     * Removes the pending tick so the handler no longer holds the controller.
+     */
+    private void stopProgressTracking() {
+        progressTracking = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Reads the playback position once and moves both the show event and the close countdown on.
+     * While the player is not playing, or its position can not be read, nothing changes.
+     */
+    private void onPlaybackTick() {
+        int position = readPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        if (!showEventSent && position >= TimeUnit.SECONDS.toMillis(sendingShowEventCountdown)) {
+            sendShowEventOnce();
+        }
+        updateCloseButtonCountdown(position);
+    }
+
+    /**
+     * The time left is the skip time minus the playback position; once it reaches zero closing is
+     * enabled. Does nothing after closing is enabled, after the video completes or without a skip
+     * time.
+     */
+    private void updateCloseButtonCountdown(final int position) {
+        if (closeButtonEnabled || videoComplete || skipSeconds <= 0) {
+            return;
+        }
+        long millisUntilFinished = TimeUnit.SECONDS.toMillis(skipSeconds) - position;
+        if (millisUntilFinished > 0) {
+            setCloseButtonCountdown(millisUntilFinished);
+        } else {
+            setCloseButtonBackground();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds while the player is playing, and -1 otherwise. A
+     * released player throws here; the error is not logged because this runs on every tick.
+     */
+    private int readPlayingPosition() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : -1;
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the show event for a parsed campaign the first time only; later calls do nothing.
+     */
+    private void sendShowEventOnce() {
+        if (showEventSent || campaign == null) {
+            return;
+        }
+        showEventSent = true;
+        advertisingLifeCycle.sendShowCampaignEvent();
     }
 
     /**
@@ -317,27 +345,21 @@
     }
 
     /**
-     * Timers are cancelled and their fields cleared so onResume can tell they need rebuilding. The
-     * position is saved for the next seek.
+     * The ticker stops and the position is saved for the next seek; the countdown and the show
+     * delay continue from that position once playback is back.
      */
     public void onPause() {
-        cancelCloseButtonTimer();
-        cancelSendShowEventTimer();
+        stopProgressTracking();
         saveCurrentPosition();
     }
 
+    /**
+     * Restarts the ticker if a player is still attached. Ticks only count while it plays, so a
+     * player that is being prepared again moves nothing until onSeekComplete starts it.
+     */
     public void onResume() {
-        // The countdown restarts only if it was paused partway through, using the whole seconds
-        // left at the last tick.
-        if (closeButtonTimer == null && secondsLeft > 0) {
-            createCloseButtonTimer(secondsLeft);
-            closeButtonTimer.start();
-        }
-        // Rebuilt from the remaining seconds. A zero count yields a timer that finishes at once
-        // and sends the event.
-        if (sendCampaignShowEventTimer == null) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
+        if (mediaPlayer != null && !videoComplete) {
+            startProgressTracking();
         }
     }
 
@@ -376,10 +398,13 @@
     /**
      * The switch to the image happens only when an image was decoded; otherwise the last video
      * frame stays. The close button is enabled at once whatever the countdown shows. The player
-     * and the position are cleared so later pause or seek calls do nothing.
+     * and the position are cleared so later pause or seek calls do nothing. A show event still
+     * waiting goes out here, because the whole video has played.
      */
     public void onVideoComplete(final MediaPlayer player) {
         videoComplete = true;
+        stopProgressTracking();
+        sendShowEventOnce();
         if (isCampaignHasImageBanner()) {
             hideMuteButton();
             showImageBanner();
@@ -406,30 +431,26 @@
         if (skipSeconds == 0) {
             skipSeconds = (int) Math.ceil(mediaPlayer.getDuration() / 1000f);
         }
-        // The countdown is resumed from secondsLeft when it was interrupted, and otherwise runs
-        // the full skip time.
+        // The countdown shows the time left from the saved position at once; the ticker started
+        // in onSeekComplete moves it on while the video plays.
         if (!closeButtonEnabled && !videoComplete && skipSeconds > 0) {
-            createCloseButtonTimer(secondsLeft > 0 ? secondsLeft : skipSeconds);
             showCloseButton();
-            closeButtonTimer.start();
-        }
-        if (sendCampaignShowEventTimer != null) {
-            sendCampaignShowEventTimer.start();
-        }
-    }
-
-    /**
-     * The volume is restored first, so a muted ad does not leave the device silent. Like the timer
-     * path, closing sends the show event for a parsed campaign before broadcasting the result.
+            updateCloseButtonCountdown(stopPosition);
+        }
+    }
+
+    /**
+     * The volume is restored first, so a muted ad does not leave the device silent. Closing sends
+     * the show event for a parsed campaign before broadcasting the result, unless the playback
+     * path has already sent it.
      */
     private void close(boolean uncompleted) {
+        stopProgressTracking();
         unMuteAudio();
         VideoAdsFragment fragment = weakFragment.get();
         if (fragment != null) {
             fragment.dismiss();
-            if (campaign != null) {
-                advertisingLifeCycle.sendShowCampaignEvent();
-            }
+            sendShowEventOnce();
 
             Intent intent = new Intent("ru.pelraro.mrgs.advertising.callback");
 
@@ -446,12 +467,11 @@
     }
 
     /**
-     * Example: 5 skip seconds with 2,500 ms left give secondsLeft 2, text "3" and progress 2500 /
-     * 5000 × 100 = 50. The +1 makes the label count 5 down to 1 instead of 4 down to 0.
+     * Example: 5 skip seconds at position 2,500 ms leave 2,500 ms, which give text "3" and progress
+     * 2500 / 5000 × 100 = 50. The +1 makes the label count 5 down to 1 instead of 4 down to 0.
      */
     private void setCloseButtonCountdown(final long millisUntilFinished) {
         long secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        secondsLeft = (int)secondsUntilFinished;
         final int progress = (int) ((((float) millisUntilFinished / TimeUnit.SECONDS.toMillis(skipSeconds)) * 100));
         closeButtonEnabled = false;
 
@@ -620,11 +640,14 @@
         return this.imageBanner.isPresent();
     }
 
-    // Playback starts once the seek to the saved position has finished
+    // Playback starts once the seek to the saved position has finished, and the ticker with it
     @Override
     public void onSeekComplete(final MediaPlayer player) {
         try {
             player.start();
+            if (!videoComplete) {
+                startProgressTracking();
+            }
         } catch (Exception exception) {
             MRGSLog.vp("startVideo: " + exception.getMessage());
         }
